Code that opens a connection has to know at the call site which backend it talks to, because the application context builder offers only a separate method per backend. The choice cannot be stored, passed along or made once in advance, so each place that handles both backends needs its own branch. Let the backend be chosen as a value and a context be built from that choice plus a connection specification. Existing calls must keep working unchanged.

The builder has two ways to create a context from a ConnectionSpecification: buildAppContextForBW and buildAppContextForSSAS. Both take the same single parameter and return a BICSApplicationContext, so the only thing that tells the backends apart is the method name. A method name is not something a caller can keep in a field or hand to another method. BICSClientImpl calls both on INSTANCE with the same connectionSpecification and assigns either result to appContext, so it probably branches around those two calls, and any second caller that supports both backends has to repeat that branch.

I want the choice to be a value that knows how to build. A nested enum, AppContextBackend, with constants BW and SSAS fits: each constant implements buildAppContext by calling the matching builder method. The mapping from backend to method then lives beside the builder's own declarations. If a third backend is added to the enum, its constant does not compile until it supplies a body, which a switch over a plain enum would not guarantee.

The more obvious route is a new method on the interface that takes the backend as an argument. As an abstract method it would break BICSApplicationContextBuilderImpl, which implements this interface, and a default method would tie the interface to a newer language level that I have not confirmed for the build. An enum nested in an interface needs neither. I pass the builder in as a parameter and do not reach for INSTANCE inside the constants, so the dispatch can be exercised with a stand-in builder and does not touch the internal implementation. Normal callers simply pass INSTANCE.

The two methods differ in one respect that matters here: buildAppContextForBW declares OlapException and buildAppContextForSSAS does not. The common buildAppContext has to declare it, so code that goes through the enum must deal with OlapException even when the value happens to be SSAS. That is the price of one signature for both, and the SSAS body itself declares nothing. Callers that use buildAppContextForSSAS directly are unaffected. The overload taking an IApplicationBase stays outside the enum, because it reuses a context tied to an existing application and does not start from a connection specification; the enum's comment says so.

Take a specification spec and a backend picked earlier. Today the caller writes a condition and ends in either INSTANCE.buildAppContextForBW(spec) or INSTANCE.buildAppContextForSSAS(spec). Afterwards it can hold backend = AppContextBackend.SSAS and call backend.buildAppContext(INSTANCE, spec), which is exactly buildAppContextForSSAS(spec); with BW the same expression becomes buildAppContextForBW(spec). Nothing is checked or altered on the way, so a null specification reaches the builder just as it does in a direct call.

A test should use a recording builder and pin down that each constant calls its own method once, with the same specification object, and returns the very context the builder returned. It should also check that an OlapException thrown by buildAppContextForBW comes through BW unwrapped. Finally, the comments on the two existing methods should point to their constants, so that someone reading either one finds the selectable form.

@@ -21,6 +21,41 @@
     public static final BICSApplicationContextBuilder INSTANCE = BICSApplicationContextBuilderImpl.IMPL_INSTANCE;
 
     /**
+     * Backends for which a {@link BICSApplicationContext} can be created from a {@link ConnectionSpecification}. Allows
+     * the backend to be chosen once and passed on as a value. The overload taking an {@link IApplicationBase} is not
+     * covered, as it does not start from a connection specification.
+     */
+    public enum AppContextBackend {
+
+        BW {
+            @Override
+            public BICSApplicationContext buildAppContext(BICSApplicationContextBuilder builder,
+                    ConnectionSpecification connSpec) throws OlapException {
+                return builder.buildAppContextForBW(connSpec);
+            }
+        },
+
+        SSAS {
+            @Override
+            public BICSApplicationContext buildAppContext(BICSApplicationContextBuilder builder,
+                    ConnectionSpecification connSpec) {
+                return builder.buildAppContextForSSAS(connSpec);
+            }
+        };
+
+        /**
+         * Create a {@link BICSApplicationContext} for this backend
+         * 
+         * @param builder builder that creates the context, usually {@link BICSApplicationContextBuilder#INSTANCE}
+         * @param connSpec ConnectionSpecification object that stores information about the connection.
+         * @return {@link BICSApplicationContext}
+         * @throws OlapException if the builder method for this backend throws it
+         */
+        public abstract BICSApplicationContext buildAppContext(BICSApplicationContextBuilder builder,
+                ConnectionSpecification connSpec) throws OlapException;
+    }
+
+    /**
      * Retrieves an existing {@link BICSApplicationContext} for the provided {@link IApplicationBase}
      * 
      * @param bicsApp BICS application to which the BICSApplicationContext is associated to
@@ -37,6 +72,7 @@
      * @param connSpec ConnectionSpecification object that stores information about the connection.
      * @return {@link BICSApplicationContext}
      * @throws OlapException
+     * @see AppContextBackend#BW
      */
     public BICSApplicationContext buildAppContextForBW(ConnectionSpecification connSpec) throws OlapException;
 
@@ -46,6 +82,7 @@
      * 
      * @param connSpec ConnectionSpecification object that stores information about the connection.
      * @return {@link BICSApplicationContext}
+     * @see AppContextBackend#SSAS
      */
     public BICSApplicationContext buildAppContextForSSAS(ConnectionSpecification connSpec);
 
